The price breakdown rows always get their label by mechanically turning the item's type key into words, so "SECURITY_DEPOSIT" shows as "Security deposit". The screen has no way to supply a proper label for a type, such as a translated string or a friendlier wording. Under some device locales, such as Turkish, the derived text even comes out with wrong letters. The screen showing a quotation should be able to give its own label for any type it knows about. Types it says nothing about should keep today's derived label.

Today every row's label comes from getLabel, which takes the item's type, replaces underscores with spaces, lower-cases the result with Locale.getDefault() and hands it to SHOUtils.capitalizeFirstLetter. A null type gives an empty string. The adapter has no other input for labels. The Context passed to the constructor is dropped, so the adapter cannot look anything up by itself. Whatever the server sends as a type key is, in effect, what the user reads.

That has two visible costs. First, the wording is fixed to the English-looking shape of the key, so an app shown in another language still shows English words for every price line. Second, the existing comment in getLabel already admits that the lower-casing follows the device locale. Under a Turkish locale, "SECURITY_DEPOSIT" lower-cases to "securıty deposıt" with dotless i's. After capitalizing the first letter, that probably reads "Securıty deposıt", which is plainly wrong on screen. The screen that owns the adapter can resolve proper strings from its own resources, but there is no way to hand them over.

What I want is a per-type label the screen can set, with the derived label as the fallback. I keep the mapping in the adapter as a Map from type key to display label. Keys match the type exactly as it comes on the PriceItem, upper case and with underscores, because that is the value getLabel already receives. I see no reason to normalise keys. Doing so would bring back the same locale problem in a different place.

I considered using the Context that the constructor already receives and letting the screen register string resource ids instead of strings. That would tie the adapter to Android resources for something the fragment can resolve just as easily with getString. It would also mean keeping a reference to the activity in the adapter. Taking plain strings keeps the adapter simple and leaves the Context parameter as it is, so the constructor call in PriceBreakdownFragment compiles unchanged.

I also considered switching the lower-casing to a fixed locale to fix the dotless-i case directly. That would change the text every existing user sees for unknown types. It would also still not give translated labels, so I leave the derived path exactly as it is and only put the override in front of it.

The API has two entry points. setLabel(type, label) sets or, with a null label, drops a single override. setLabels(map) replaces all overrides at once, and a null map goes back to derived labels everywhere. setLabels copies the entries into the adapter's own HashMap rather than keeping the caller's map. A later change to the caller's map therefore does not silently alter labels without a redraw. Entries with a null key or value are skipped there. Both methods end with notifyDataSetChanged, the same way updateDataSet redraws, because any row on screen might carry the affected type.

In getLabel the null check on type stays first, so a row without a type still shows an empty label even if someone tries to set one. setLabel ignores a null type for the same reason. After that check, a non-null override is returned as given, with no capitalizing and no underscore replacement. The screen's string is meant to be final. Only when there is no override does the existing replace, toLowerCase and capitalizeFirstLetter path run. The Javadoc above getLabel and the file's header comment both describe labels as built from the type, so I extend both to say that a label set by the screen wins.

Take two examples. With no overrides, a "SECURITY_DEPOSIT" item under an English locale shows "Security deposit", exactly as now. Under a Turkish locale it still shows the dotless form, as now. If the fragment calls setLabel("SECURITY_DEPOSIT", "Kaution"), the same row shows "Kaution" under any locale. Calling setLabel("SECURITY_DEPOSIT", null) brings back "Security deposit". An item of type "CLEANING_FEE" with no override keeps showing "Cleaning fee" throughout.

Overrides are keyed by type, not by position, so they survive updateDataSet. A new quotation with the same types keeps its labels without the screen setting them again. The price text is untouched, since onBindViewHolder still sets tvPrice from getFormattedPrice. Taps are untouched too: the listener still receives the PriceItem at the row's position, not the label, so nothing about click handling changes for the fragment.

A test should pin down four things. First, with no overrides getLabel output is unchanged for a sample type. Second, an override is returned verbatim, including its casing. Third, clearing with a null label or a null map restores the derived text. Fourth, a null type yields "" whatever overrides exist. It is also worth checking that setLabels does not keep a reference to the map it is given, by changing that map after the call and binding again. Binding needs a RecyclerView, so these are probably easiest as instrumented tests or with a small harness that calls onBindViewHolder on a created holder.

Nothing else has to change for existing callers. The fragment only constructs the adapter and calls updateDataSet with quotation.getPriceItems(). Both stay as they are, and the fragment can adopt the new setters when it has labels to offer.

@@ -1,6 +1,7 @@
 /*
- * Shows the price lines of a quotation in cell_price_breakdown rows. Each row's label is built
- * from the item's type, and its price is the item's own formatted text. A tapped row's PriceItem
+ * Shows the price lines of a quotation in cell_price_breakdown rows. Each row's label is the one
+ * set for the item's type through setLabel or setLabels, or otherwise is built from the item's
+ * type, and its price is the item's own formatted text. A tapped row's PriceItem
  * is passed to the Listener given at construction. The whole list is swapped through
  * updateDataSet, which redraws every row. Taps read the item at the row's current position from
  * that list.
@@ -20,11 +21,14 @@
 import com.zenrilio.app.util.showoff.SHOUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * One row per price line of a quotation: its type as a label and its formatted price.
+ * One row per price line of a quotation: its type as a label and its formatted price. The screen
+ * may give its own label for any type; other types keep the label derived from the type.
  */
 public class AdapterPriceBreakdown extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
     }
 
     private List<PriceItem> dataSet = new ArrayList<>();
+    /**
+     * Labels given by the screen for particular types, keyed by the type exactly as it comes on
+     * the item. A type with no entry here falls back to the label derived from the type itself.
+     */
+    private final Map<String, String> labelOverrides = new HashMap<>();
     /**
      * Called on every tap with a valid position, with no null check, so a listener must be given.
      */
@@ -58,14 +67,50 @@
     }
 
     /**
-     * Types come as upper-case keys, e.g. "SECURITY_DEPOSIT" shows as "Security deposit".
+     * Types come as upper-case keys, e.g. "SECURITY_DEPOSIT" shows as "Security deposit", unless
+     * a label has been set for the type, which is then shown as given.
      */
     private String getLabel(String type) {
         // A missing type shows as an empty label.
         if (type == null) return "";
+        // A label given by the screen wins over the derived one and is shown as given.
+        String override = labelOverrides.get(type);
+        if (override != null) return override;
         // Underscores become spaces before lower-casing. Lower-casing uses the device locale, so
         // under some locales letters can change, for example the Turkish dotless i.
         return SHOUtils.capitalizeFirstLetter(type.replace('_', ' ').toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the given label for every row of the given type instead of the derived one, for
+     * example a translated string for "SECURITY_DEPOSIT". A null label drops the override again.
+     * A null type is ignored, since rows without a type always show an empty label.
+     */
+    public void setLabel(String type, String label) {
+        if (type == null) return;
+        if (label == null) {
+            labelOverrides.remove(type);
+        } else {
+            labelOverrides.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all label overrides at once with the entries of the given map, which may be null
+     * to go back to derived labels for every type. Entries with a null key or value are skipped.
+     * The entries are copied, so later changes to the given map do not affect the rows.
+     */
+    public void setLabels(Map<String, String> labels) {
+        labelOverrides.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    labelOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
